The image viewer gives no sign when it is opened with bad input. A missing or empty image list quietly shows an empty pager. A start index outside the list is quietly moved by the pager. Nobody can tell afterwards why the wrong image or nothing at all appeared. Both cases should leave a clear log entry, and the actual behaviour should stay as it is.

Right now onCreate reads two extras, "image_index" and "image_urls", and trusts them both. If "image_urls" is absent, getStringArrayListExtra returns null. The adapter's getCount turns that into zero pages, so the screen stays blank and no crash occurs. That is deliberate, but nothing records it. The start index gets the same treatment. clickPosition, or the value restored from STATE_POSITION, goes straight into viewPager.setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest valid page without telling anyone. A caller that passes a stale index therefore lands on an unexpected image, and no trace of it is left.

I want diagnostics at the two points where the input is taken in, and no change in behaviour. Right after the list is read, a warning goes out when it is null and a separate one when it is empty, since those two usually come from different caller bugs. Just before setCurrentItem, I compare the chosen location with the adapter's count and warn when it falls outside 0 to count minus one. When the position comes from saved state, I also log a debug line with both the restored value and the original intent index. That way a restore that differs from the tap is explainable. I could validate and correct the index myself, but that changes what users see. The task asks only for visibility, so clamping stays with the pager.

For the tag I use getClass().getSimpleName() in a local variable and do not add a constant. The class is subclassed by ImageDisplayActivity, and the concrete name is more useful in a log than the base class name. The only import I need is android.util.Log. I extend the comment about the missing list so it says the case is now logged. The comment about a saved position winning still holds.

Edge cases matter here. With zero pages, every location counts as out of range, so the range check is guarded by count > 0. An empty or missing list then produces only its own warning and not a second, misleading one. A negative "image_index" is also reported. A test should set up a three-URL intent with index 5 and check that one warning comes out and that the pager still ends up where it did before. It should also check that a valid index produces no warning.

Take image_index 5 with three URLs and no saved state. Today the pager is asked for item 5, probably settles on the last page, and logs nothing. With the new lines, the warning "Start position 5 is outside 0..2; the pager will clamp it" appears first, and the same call follows. Now take an intent without "image_urls". Today the result is a blank pager and nothing else. Afterwards, the blank pager comes with "No \"image_urls\" extra in the intent; showing an empty pager", and no range warning, because count is 0.

@@ -7,6 +7,7 @@
 package com.seldato.commoncores.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,9 +43,15 @@
         setContentView(R.layout.common_images_display);
 
         // The page starts at 0 when "image_index" is missing. A missing "image_urls" list gives an
-        // empty pager rather than a crash.
+        // empty pager rather than a crash; that case, like an empty list, is logged as a warning.
+        String tag = getClass().getSimpleName();
         int clickPosition = getIntent().getIntExtra("image_index", 0);
         ArrayList<String> listUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (listUrls == null) {
+            Log.w(tag, "No \"image_urls\" extra in the intent; showing an empty pager");
+        } else if (listUrls.isEmpty()) {
+            Log.w(tag, "\"image_urls\" extra is empty; nothing to display");
+        }
 
         viewPager = findViewById(R.id.pager);
         ImagesPagerAdapter pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), listUrls);
@@ -82,6 +89,14 @@
         // being viewed.
         if (savedInstanceState != null) {
             location = savedInstanceState.getInt(STATE_POSITION);
+            Log.d(tag, "Restoring saved position " + location + " (intent index was " + clickPosition + ")");
+        }
+
+        // Out-of-range positions are left to the pager to clamp; they are only reported here so a
+        // wrong start image can be traced back to the caller.
+        int count = pagerAdapter.getCount();
+        if (count > 0 && (location < 0 || location >= count)) {
+            Log.w(tag, "Start position " + location + " is outside 0.." + (count - 1) + "; the pager will clamp it");
         }
 
         viewPager.setCurrentItem(location);
